Chapters from books that appear in a series come out wrong. When Crossref lists both the series and the book as container titles, we create one book whose canonical name is the series title and give it the series' ISSN. The series is missing and its volume number is lost. Such a chapter should sit under a properly named book and a separate series, each with its own identifiers, with the volume as the book's position. Books fetched directly should also take their series volume as position, and proceedings, report and standard series should be treated as series, not books.

The trouble starts in how convert treats "container-title". It takes the whole array as the names of one container and passes it to addNames, where the first title becomes canonical and later ones alternative. For a journal that is right, since several titles there are variants of one name. For a chapter, the parent level is Book_Book, and the array can hold the titles of two different things.

As far as I know, for a chapter of a book in a series Crossref puts the series title first and the book title second, with no label on either. That convention is the one outside fact this work leans on, so it deserves a check against a few real answers.

Take DOI 10.1/x, type "book-chapter", container titles "Notes in Examples" and "Tenth Workshop", one ISSN, one ISBN and volume "42". Today the result has two elements. The second is "doi:10.1/x:Book_Book" with canonical name "Notes in Examples" and alternative name "Tenth Workshop", and it receives both the ISSN and the ISBN. Every chapter of every book in that series therefore claims a parent book with the same canonical name. The volume goes nowhere, because "volume" is read only for the Journal hierarchy.

With the new code the same answer gives three elements. The second is still "doi:10.1/x:Book_Book", now with canonical name "Tenth Workshop", the ISBN alone, position "42" and the series as its ancestor. The third is "doi:10.1/x:Book_Series", named "Notes in Examples" and carrying the ISSN. The chapter itself lists two ancestors, the series and then the book.

The hard part is deciding when the first title really is a series. Two titles alone prove little, because a book can have a title and a variant of it. An ISSN is the better signal: it identifies a serial, so its presence beside two different titles points to a series. I require an ISSN in either "issn-type" or "ISSN", two non-blank titles, and titles that differ once trimmed and compared without case. If any of these fails, all titles stay with the book exactly as they do now.

That leaves one case deliberately alone: a chapter with an ISSN but a single container title. There is probably a series behind it, but I have no name for it, and I cannot tell whether the one title belongs to the book or the series. Building a nameless series would be worse than the present result, so the book keeps the ISSN there. With three titles, the first goes to the series, the second becomes the book's canonical name and the third its alternative.

I considered only reordering the names, so that the book title becomes canonical and the series title alternative. It is a smaller step, but the book would still carry the series' ISSN and name, and the ancestor list would still skip a level. The Book hierarchy already has a Book_Series level, used as the parent of Book_Book, so a chapter can use the same level with nothing new in the model.

Building containers now happens up to twice per work, so that code moves into createContainer, and linking moves into addContainerAncestor. The rule for ISSNs becomes simple: a container gets them unless a series stands above it. ISBNs go to any container that is not a series, as before. For journals, series is always null, so the journal element gets the same names, ids and structure, and the volume and issue ancestors still hang from parent.getId().

Splitting the titles needs sublists, while the work's own titles arrive as a JsonNode. I widen the addNames parameter to Iterable&lt;JsonNode&gt;, which JsonNode already implements, so the same loop serves both and the canonical and alternative rule stays in one place. I copy the container titles into a list first; a missing node yields an empty list, so a work without a container title still gets no container.

Order matters to anyone reading the result by index. I keep the direct container second and put the series last, so code that takes the second element as the parent still gets the book. Among the ancestors I put the series before the book, which follows the top-down order used for journals, where the journal comes before volume and number. Each ancestor still refers to its container by id and takes its names from it.

The volume number belongs to a book's place in its series, so it becomes the position of the book container. A book fetched by its own DOI has the same gap: its position comes from "page", which says nothing about the series. When such a book has a container title and a non-blank volume, position now returns the volume; otherwise it falls back to the page. A book with volume "42" and no page goes from a null position to "42". Articles, chapters and books outside a series keep the page.

Series fetched directly have a related problem. Only "book-series", "book-set" and "book-track" are recognised as series. A "proceedings-series" matches neither that test nor the chapter test, and lands in the last branch as Book_Book with Book_Series as its parent level. The same happens to "report-series" and "standard-series". Collecting these names in SERIES_TYPES puts them at Book_Series with no parent, so no container is built for them. Their own ISSNs probably depend on that missing parent level too, which a test should confirm. The series check must stay ahead of the one for the "book-" prefix, or a "book-series" would turn into a chapter.

Callers fetch a chapter as "10.1000/ch.1" and expect an empty list for an unknown DOI. The unknown case concerns the HTTP handling, which I leave alone. Whether the chapter changes depends on its container titles and ISSN; with one title it gives the same two elements. I still have to check that answer, because two distinct titles and an ISSN would now rightly produce three.

Tests should pin down the split chapter: three elements in order, names, which element has the ISSN and which the ISBN, the book's position and the ancestor ids at both levels. Beside it belong two titles without an ISSN, two equal titles with one, and a single title with one, all giving one container. A book with both volume and page should show the volume, and the same book without a container title should show the page. One case for "proceedings-series" and a journal article with volume and issue complete the set.

@@ -1,16 +1,18 @@
 /*
- * Fetches one Crossref work by DOI and maps its JSON "message" into one or two YElements.
+ * Fetches one Crossref work by DOI and maps its JSON "message" into one to three YElements.
  * getMetadata handles transport: a 404 gives an empty list, other client errors propagate, and a
  * body that is not JSON becomes a RestClientException. convert chooses hierarchy and level from
- * "type", then builds the work's element (names, ids, contributors, dates, page). When the level
- * has a parent and "container-title" is not empty, it also builds a container element, links it as
- * an ancestor, and for journals adds volume and issue ancestors. The static helpers only append to
- * the element or structure passed in.
+ * "type", then builds the work's element (names, ids, contributors, dates, position). When the
+ * level has a parent and "container-title" is not empty, it also builds a container element, links
+ * it as an ancestor, and for journals adds volume and issue ancestors. A chapter whose container
+ * titles start with a series gets two containers, the book and the series above it. The static add
+ * helpers only append to the element or structure passed in.
  */
 package pl.edu.sybeto.synat.logic.services.crossref;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 /**
  * Reads a work from the Crossref REST API (GET {url}/{doi}, JSON "message") and turns it into the
  * Y model: Journal hierarchy for journal articles, issues and volumes, Book hierarchy for books,
- * chapters, proceedings papers and series.
+ * chapters, proceedings papers and series. A chapter of a book that belongs to a series is placed
+ * under both the book and the series.
  */
 public class CrossrefServiceImpl implements CrossrefService {
 
@@ -47,6 +50,12 @@
      * "bwmeta1.level.hierarchy_Journal_Article".
      */
     private static final String LEVEL = "bwmeta1.level.hierarchy_";
+    /**
+     * Crossref types of works that are a series themselves. They are tested before the "book-"
+     * prefix, which otherwise means a part of a book.
+     */
+    private static final List<String> SERIES_TYPES = Arrays.asList("book-series", "book-set", "book-track",
+            "proceedings-series", "report-series", "standard-series");
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -99,7 +108,7 @@
             parentLevel = "Journal_Journal";
         } else if ("journal".equals(type)) {
             level = "Journal_Journal";
-        } else if ("book-series".equals(type) || "book-set".equals(type) || "book-track".equals(type)) {
+        } else if (SERIES_TYPES.contains(type)) {
             hierarchy = BOOK;
             level = "Book_Series";
         } else if (type.startsWith("book-") || "proceedings-article".equals(type) || "reference-entry".equals(type)) {
@@ -108,6 +117,7 @@
             parentLevel = "Book_Book";
         } else {
             hierarchy = BOOK;
+            // What is neither a series nor a part of a book: monograph, proceedings, report etc.
             level = "Book_Book";
             parentLevel = "Book_Series";
         }
@@ -127,30 +137,35 @@
         addDate(element, work.path("issued"), "issued");
         addDate(element, work.path("published-print"), "published");
         addDate(element, work.path("published-online"), "online");
-        // A blank or missing "page" gives a null position.
-        YStructure structure = new YStructure(hierarchy).setCurrent(new YCurrent(LEVEL + level, textOrNull(work.path("page"))));
+        YStructure structure = new YStructure(hierarchy).setCurrent(new YCurrent(LEVEL + level, position(work, level)));
         element.addStructure(structure);
         List<YElement> result = new ArrayList<YElement>();
         result.add(element);
-        JsonNode containerTitle = work.path("container-title");
-        // size() is 0 for a missing node, so no container is built without a container title; its
-        // id is, e.g., "doi:10.1/x:Journal_Journal".
-        if (parentLevel != null && containerTitle.size() > 0) {
-            YElement parent = new YElement("doi:" + doi + ":" + parentLevel);
-            addNames(parent, containerTitle);
-            // The container always gets ISSNs, and gets ISBNs unless it is a series: a Book_Book
-            // parent gets both, a series parent only ISSNs.
-            addIds(parent, work, true, !"Book_Series".equals(parentLevel));
-            parent.addStructure(new YStructure(hierarchy).setCurrent(new YCurrent(LEVEL + parentLevel)));
-            // The ancestor refers to the container by id and shares its name list.
-            YAncestor ancestor = new YAncestor(LEVEL + parentLevel, parent.getId());
-            ancestor.setNames(parent.getNames());
-            structure.addAncestor(ancestor);
+        // A missing node has no entries, so no container is built without a container title.
+        List<JsonNode> containerTitles = new ArrayList<JsonNode>();
+        for (JsonNode title : work.path("container-title")) {
+            containerTitles.add(title);
+        }
+        if (parentLevel != null && !containerTitles.isEmpty()) {
+            YElement series = null;
+            if ("Book_Book".equals(parentLevel) && startsWithSeries(work)) {
+                // The first title names the series, the remaining ones name the book.
+                series = createContainer(doi, work, hierarchy, "Book_Series", containerTitles.subList(0, 1), null);
+                containerTitles = containerTitles.subList(1, containerTitles.size());
+                // Ancestors run from the top down, so the series comes before the book.
+                addContainerAncestor(structure, "Book_Series", series);
+            }
+            YElement parent = createContainer(doi, work, hierarchy, parentLevel, containerTitles, series);
+            addContainerAncestor(structure, parentLevel, parent);
             if (JOURNAL.equals(hierarchy)) {
                 addAncestor(structure, "Journal_Volume", work.path("volume"), parent.getId());
                 addAncestor(structure, "Journal_Number", work.path("issue"), parent.getId());
             }
             result.add(parent);
+            // The series goes last, so the direct container is always the second element.
+            if (series != null) {
+                result.add(series);
+            }
         }
         return result;
     }
@@ -167,7 +182,40 @@
         }
     }
 
-    private static void addNames(YElement element, JsonNode titles) {
+    /**
+     * Builds the element of the journal, book or series that holds the work; its id is, e.g.,
+     * "doi:10.1/x:Journal_Journal".
+     *
+     * @param series element of the series above a book, or null when there is none or it is unknown
+     */
+    private static YElement createContainer(String doi, JsonNode work, String hierarchy, String level,
+            List<JsonNode> titles, YElement series) {
+        YElement container = new YElement("doi:" + doi + ":" + level);
+        addNames(container, titles);
+        // ISSNs go to the container unless a series stands above it and takes them; ISBNs go to
+        // every container that is not a series.
+        addIds(container, work, series == null, !"Book_Series".equals(level));
+        // Within a series, "volume" numbers the books, so it is the position of the book.
+        YCurrent current = series == null ? new YCurrent(LEVEL + level)
+                : new YCurrent(LEVEL + level, textOrNull(work.path("volume")));
+        YStructure structure = new YStructure(hierarchy).setCurrent(current);
+        if (series != null) {
+            addContainerAncestor(structure, "Book_Series", series);
+        }
+        container.addStructure(structure);
+        return container;
+    }
+
+    /**
+     * The ancestor refers to the container by id and shares its name list.
+     */
+    private static void addContainerAncestor(YStructure structure, String level, YElement container) {
+        YAncestor ancestor = new YAncestor(LEVEL + level, container.getId());
+        ancestor.setNames(container.getNames());
+        structure.addAncestor(ancestor);
+    }
+
+    private static void addNames(YElement element, Iterable<JsonNode> titles) {
         for (JsonNode title : titles) {
             YName name = new YName(title.asText());
             // The first title becomes canonical and later ones alternative, because the element
@@ -259,6 +307,32 @@
         element.addDate(new YDate(type, year, month, day, text.toString()));
     }
 
+    /**
+     * Crossref does not label container titles. For a chapter of a book in a series it gives the
+     * series title first and the book title after it, and an ISSN is the sign of the series.
+     * Without an ISSN, or when both titles are the same, all titles are taken for the book's.
+     */
+    private static boolean startsWithSeries(JsonNode work) {
+        String first = textOrNull(work.path("container-title").path(0));
+        String second = textOrNull(work.path("container-title").path(1));
+        boolean issn = work.path("issn-type").size() > 0 || work.path("ISSN").size() > 0;
+        return issn && first != null && second != null && !first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Position of the work in its container: the volume for a book in a series, the pages for
+     * everything else and for a book without a volume. Blank or missing values give null.
+     */
+    private static String position(JsonNode work, String level) {
+        if ("Book_Book".equals(level) && work.path("container-title").size() > 0) {
+            String volume = textOrNull(work.path("volume"));
+            if (volume != null) {
+                return volume;
+            }
+        }
+        return textOrNull(work.path("page"));
+    }
+
     private static String textOrNull(JsonNode node) {
         // asText of a missing node is "", so absent and blank values both give null.
         return StringUtils.isBlank(node.asText()) ? null : node.asText();
